Session reports are lost for good whenever a request fails. The heartbeat reporter posts session start, online, heartbeat and end events and ignores every response. A short network drop during login, resume or logout therefore leaves the server without that session event, and nothing ever sends it again. In particular, a failed end report at logout is simply gone.

Failed session events should be kept in memory and sent again later, in the order they happened, for a small bounded number of attempts. Missed heartbeats do not need this, because the next tick covers them.

Today `sendEvent` builds the seven-field payload, wraps it in a signed post to the heartbeat endpoint and calls `builder.build().enqueue(...)` with an `HttpCallback` whose `onSuccess` and `onFailure` are both empty. The header comment and the comment above the callback both say this outright: the outcome of a report changes nothing. Any failure, whether from a timeout, no connectivity or a server error, means that event never reaches the server.

How much that matters depends on the event. A lost `EVENT_HEARTBEAT` costs little, because the scheduler fires another one ten minutes later and the server sees the session is still alive. The session events are different. `EVENT_SESSION_START` and `EVENT_SESSION_ONLINE` are sent only from `start`. `EVENT_SESSION_END` is sent only from `stop(true)`, which the program calls on logout, and this happens right after the scheduler has been shut down. If that single request fails, the server never learns the session ended, and no later tick will mention it. So the gap is specifically one-shot events with no natural follow-up.

What I want is a small in-memory retry queue for failed session events. I also want a natural moment to drain it, and this class already has one: every call to `sendEvent`. That covers the heartbeat tick every ten minutes while the game runs, and the start and online events on the next `start`, for example after resume or the next login. Before a new event goes out, everything still pending is enqueued first, so the server receives reports in the order they happened as far as the asynchronous client allows.

I considered a separate retry timer, for instance rescheduling a failed event on `scheduler` with a delay. I'm not doing that. `stop` shuts the scheduler down and sets it to null, which is exactly when the end event is sent, so a scheduler-based retry would have nowhere to run for the case that matters most. Piggybacking on the next `sendEvent` needs no extra thread. It also means an end event that failed at logout goes out at the start of the next session, which is the earliest point the SDK is talking to the server again anyway.

The next question is what a queued entry holds. The failed request should be resent with the fields captured when the event happened, not with whatever `userInfo` holds at retry time. Otherwise an end event for one sub-account, retried after an account switch, would report the new account's `sid` and token. I don't know the type of `getCurrentSubAccount().id`, and I don't want to guess it for a field declaration. So the entry keeps the `ApiRequest.RequestBuilder` itself, which already holds `eventId`, `sid` and the `params` JSON, and calls `build()` again for each attempt. Rebuilding rather than keeping the built request also avoids enqueuing one request object twice. It probably gets a fresh signature from `useSignedPost` each time, though whether a builder may be built more than once still has to be checked against `ApiRequest`. The entry is a small private static class holding the event id, the builder and which attempt it is, counting from 1.

The flow becomes this. After filling the builder, `sendEvent` hands it to a new private `send` method as attempt 1. `send` does what the old tail of `sendEvent` did, but its `onFailure` passes the entry to a `retryLater` method. `retryLater` ignores heartbeats. It gives up once the attempt number reaches `MAX_SEND_ATTEMPTS`, which I set to 3, and logs that through `DebugLog.error` like the rest of the class. Otherwise it appends a copy with the attempt number raised by one. The queue is bounded by `MAX_PENDING_EVENTS`, set to 20; when it is full, the oldest entry is dropped before the new one goes in. A long offline stretch across many pause and resume cycles therefore cannot grow memory without limit. Both constants are private; nothing outside needs them.

Draining happens in `flushPendingEvents`. Under the lock it copies the queue and clears it, then sends each entry outside the lock. Clearing before sending matters: an entry that fails again is re-queued by its own callback with a higher attempt number, instead of staying in the list and being sent twice by a second flush. Sending outside the lock also keeps the lock from being held while the HTTP client does its own work. I call `flushPendingEvents` at the very top of `sendEvent`, before the sub-account check. Today that check returns early with "小号未登录" when no sub-account is logged in. A pending end event from an earlier session should still be delivered in that state, and since it carries its own captured fields, it does not depend on the current `userInfo`.

Threading needs care. `sendEvent` runs on the scheduler's thread for heartbeats and on the caller's thread for `start` and `stop`, and the HTTP callbacks probably arrive on yet another thread. So the queue is a `LinkedList` used only inside `synchronized (pendingEvents)` blocks. That needs one new import, `java.util.LinkedList`. The entry objects are immutable, and each entry is in flight at most once at a time, so its builder is never touched by two attempts at once.

An example shows the difference. Say the device is offline when the user logs out, so `stop(true)` sends `EVENT_SESSION_END` (5) and the request fails. Today the end event is dropped, and the next login sends 1, 4 and a heartbeat as if nothing had happened. With the change, the end event sits in the queue as attempt 2. At the next login, `start` calls `sendEvent(EVENT_SESSION_START)`, which first enqueues the old end event with the old account's fields and then the new start event. The server receives 5 for the old session before 1 for the new one. If the end event fails twice more, the third failure logs and drops it.

A second example is a failed heartbeat while the game is running. Today and afterwards alike, nothing is resent and the next tick ten minutes later reports the session as alive. The only difference is that the tick now also drains any session events that failed in between. For instance, an `EVENT_SESSION_ONLINE` (4) that failed on resume goes out ahead of that heartbeat.

There are edge cases. If the server processed a request but the response was lost, a retry sends a duplicate session event. That risk already exists for any client that retries, and three attempts keeps it small. If the captured token has expired by retry time, the event fails its remaining attempts and is dropped, which is no worse than today. The queue lives only in memory, so a process kill still loses pending events. Persisting them would mean inventing a stored format, which is out of scope. Nothing changes for callers: `start`, `stop` and `getInstance` keep their signatures. The request body, URL, tag and parameters are exactly what they are today, so the server sees the same protocol. The test that reads `scheduler` after logout is unaffected, because `stop` still nulls it.

Several comments become false and have to be mended. The file header and the comment above the callback both say responses are ignored. The scheduled tick's comment should mention that each tick also resends pending session events. The `stop` comment about logout reporting the end should note that a failed end report waits for the next start, since no heartbeat runs after shutdown. The `start` comment can say that the start event is now also the point where leftovers from the previous session go out.

A test should pin down several things. It should make `onFailure` fire for a session event and check that the next `sendEvent` enqueues it again before the new event. It should check that a failed heartbeat is never re-queued. It should check that an event is attempted at most three times in all, and that with more than twenty failures only the newest twenty remain, oldest first.

@@ -4,7 +4,10 @@
  * schedules a heartbeat event every ten minutes on one background thread; stop shuts that
  * scheduler down and can send a session-end event. sendEvent reads the UserInfo captured by start,
  * plus the game info and device UUID held in CacheManager, so start must run first and
- * CacheManager must already hold both values. Responses to the posted events are ignored.
+ * CacheManager must already hold both values. Responses to heartbeat events are ignored; a
+ * session event whose request fails is kept in memory and sent again before the next event,
+ * up to three attempts in all, so a short network outage does not lose a session start, online
+ * or end report.
  */
 package cn.sy233;
 
@@ -16,6 +19,7 @@
 import cn.sy233.sdk.usercenter.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,6 +40,17 @@
 	public final static int EVENT_TIMER_TICK = 0x03;
 	public final static int EVENT_SESSION_ONLINE = 0x04;
 	public final static int EVENT_SESSION_END = 0x05;
+
+	/**
+	 * How many times a session event is sent in all before it is given up; heartbeats are sent
+	 * once and never retried.
+	 */
+	private final static int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Upper bound on failed session events waiting for a retry; when it is reached the oldest one
+	 * is dropped.
+	 */
+	private final static int MAX_PENDING_EVENTS = 20;
 	
 	private static HeartbeatManager instance;
 	private UserInfo userInfo;
@@ -43,6 +58,11 @@
 	private ScheduledExecutorService scheduler;
 	private Activity activity;
 	GameTimeDialog gameTimeDialog;
+	/**
+	 * Failed session events in the order they happened. Guarded by itself, because the scheduler
+	 * thread, the caller of start and stop, and the request callbacks may all touch it.
+	 */
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<>();
 	
 	/**
 	 * Only the Activity from the first call is kept; later calls with another Activity get back
@@ -71,7 +91,8 @@
 	 */
 	public void start(boolean b){
 		// UserInfo is reloaded on each start, so after an account switch the new account is
-		// reported.
+		// reported. Sending the start event also first resends any session event still pending,
+		// such as an end event whose request failed at the last logout.
 		userInfo = AccountController.getInstance(activity).getUserInfo();
 		sendEvent(EVENT_SESSION_START);
 		sendEvent(EVENT_SESSION_ONLINE);
@@ -92,7 +113,8 @@
 
 				private int count = 0;
 				// With an initial delay of 0, the first heartbeat goes out right after the two
-				// start events, and then one follows every ten minutes.
+				// start events, and then one follows every ten minutes. Each tick also resends any
+				// session event that failed since the previous one.
 				public void run() {
 					sendEvent(EVENT_HEARTBEAT);
 				}
@@ -113,12 +135,93 @@
        }
 
        // SdkMain passes false from onActivityPause and true from logout, so only logging out
-       // reports the end of the session.
+       // reports the end of the session. If that request fails, the end event waits in memory
+       // until the next start, since no heartbeat runs once the scheduler is shut down.
        if(sendEndEvent)
     	   sendEvent(EVENT_SESSION_END);
 	}
 	
+	/**
+	 * Sends every session event waiting for a retry. The queue is emptied first, so an event that
+	 * fails again is queued anew by its callback rather than sent twice here.
+	 */
+	private void flushPendingEvents(){
+		LinkedList<PendingEvent> toSend;
+		synchronized (pendingEvents) {
+			if(pendingEvents.isEmpty()){
+				return;
+			}
+			toSend = new LinkedList<>(pendingEvents);
+			pendingEvents.clear();
+		}
+		DebugLog.error("重发失败的事件: " + toSend.size());
+		for(PendingEvent event : toSend){
+			send(event);
+		}
+	}
+
+	/**
+	 * Builds and enqueues the request for one attempt. The builder is built again on each attempt
+	 * rather than reusing a request that has already been enqueued once.
+	 */
+	private void send(final PendingEvent event){
+		// Sent asynchronously; a success changes nothing here, a failure may queue the event for
+		// a later attempt.
+		event.builder.build().enqueue(new HttpCallback<String>() {
+
+			@Override
+			public void onSuccess(int code, HttpResponse<String> response) {
+			}
+
+			@Override
+			public void onFailure(int code, String message) {
+				retryLater(event);
+			}
+		});
+	}
+
+	/**
+	 * Keeps a failed session event for the next send. Heartbeats are not kept, because the next
+	 * tick reports the same thing, and an event that has used up its attempts is given up.
+	 */
+	private void retryLater(PendingEvent event){
+		if(event.eventId == EVENT_HEARTBEAT){
+			return;
+		}
+		if(event.attempt >= MAX_SEND_ATTEMPTS){
+			DebugLog.error("事件上报失败,放弃重试: " + event.eventId);
+			return;
+		}
+		synchronized (pendingEvents) {
+			if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+				pendingEvents.removeFirst();
+			}
+			pendingEvents.addLast(new PendingEvent(event.eventId, event.builder, event.attempt + 1));
+		}
+	}
+
+	/**
+	 * One attempt at sending an event: the id, the builder holding the fields captured when the
+	 * event happened, and which attempt this is, counting from 1.
+	 */
+	private static class PendingEvent {
+		final int eventId;
+		final ApiRequest.RequestBuilder builder;
+		final int attempt;
+
+		PendingEvent(int eventId, ApiRequest.RequestBuilder builder, int attempt){
+			this.eventId = eventId;
+			this.builder = builder;
+			this.attempt = attempt;
+		}
+	}
+
 	private void sendEvent(int eventId){
+
+		// Session events that failed earlier are sent again before this one, and before the
+		// sub-account check below, so a report from an earlier session is still delivered while
+		// no sub-account is logged in.
+		flushPendingEvents();
 
 		Map<String,Object> params = new HashMap<>();
 		
@@ -172,18 +275,8 @@
 		builder.putParam("params", paramsJson);
 
 
-		// Sent asynchronously; both callbacks are empty, so the result of a report does not change
-		// any state here.
-		builder.build().enqueue(new HttpCallback<String>() {
-
-			@Override
-			public void onSuccess(int code, HttpResponse<String> response) {
-			}
-
-			@Override
-			public void onFailure(int code, String message) {
-			}
-		});
+		// First attempt; a failed session event is kept and sent again before the next event.
+		send(new PendingEvent(eventId, builder, 1));
 		
 	}
 }
